Once a customer id has been accepted by the server, calling the PMS login again with that same id does nothing. No request is sent and the callback never fires. This leaves no way to send changed additional user data, such as a new grade or other profile fields, for a user who is already logged in, short of logging in as someone else first.

There should be an explicit way to ask for the login to be sent again for the current id. That re-send must keep the user's stored messages, because they still belong to the same person. Existing calls must behave exactly as they do today.

`request(String custId, JSONObject userData, APICallback callback)` starts by comparing `custId` with the stored `logined_cust_id`. When they match, it logs `LoginPms.request()` and returns. It does not save `cust_id`, does not touch the database and does not call `loginPms.m`, so the callback never runs. The comment above the check says so openly. For duplicate logins with nothing new to say, that short-circuit is reasonable. But the method also accepts `userData`, and that data is silently dropped whenever the id has not changed. The only way to get fresh user data to the server today is for the id itself to change.

The need is narrow. A caller must be able to say "send this login even though the id is the same". Everyone else must keep today's behaviour. Existing callers pass `null` for `userData` and rely on the three-argument signature. The bridge code and the tests call `request(custId, null, callback)`, so that signature and its semantics must stay untouched.

I considered letting a non-null `userData` bypass the short-circuit implicitly. That would be invisible at the call site, though. A caller that always passes the same user data on every page load would suddenly hit the server each time. I also considered remembering the last sent `userData` in prefs and comparing against it. That adds a new stored value and a notion of JSON equality, which is more than the need calls for. An explicit boolean is the simplest honest option. So I add a four-argument overload, `request(custId, userData, forceRefresh, callback)`, and make the three-argument method delegate to it with `false`. The existing method name and parameter order are preserved, and the new parameter sits where it reads naturally.

Inside the new method, I evaluate the existing comparison once into `sameUser`, in the same direction as today: `mPrefs.getString("logined_cust_id").equals(custId)`. If the stored value were ever null, the dereference still throws inside the `try` and is swallowed by the catch exactly as now. I deliberately avoid flipping it to `custId.equals(...)`. That would change what happens for a null stored id, and the task is not about that. The early return then becomes `if(sameUser && !forceRefresh)`. With `forceRefresh` false, this is the same condition as before, so the delegating path behaves identically.

The second thing to get right is the message wipe. Further down, the code clears `mDB` when `custId` differs from `logined_cust_id`. Today that branch is effectively always taken once execution gets past the early return, because a matching id has already returned. With a forced refresh, the same id can now reach that point, and the existing condition `!custId.equals(mPrefs.getString("logined_cust_id"))` correctly evaluates to false. No messages are deleted. I keep that expression exactly as written rather than replacing it with `!sameUser`. For a null `custId`, the original expression throws after `cust_id` has been saved. `!sameUser` would instead go on to clear the database and send a request without a `custId` key. Preserving the expression keeps that edge case unchanged. I add an `else` branch that logs `LoginPms:refresh same user`, so the two paths can be told apart in the log. I also add a comment stating that a forced refresh keeps stored messages.

The order of the remaining steps stays the same. `cust_id` is saved before the call, `loginPms.m` is called with `getParam(custId, userData)`, and on code `000` `requiredResultProc` re-stores `logined_cust_id`. For a forced refresh, that write stores the same value again, which is harmless. I mention it in the Javadoc of `requiredResultProc` so nobody is surprised. The comment about the early return needs rewording, because the callback is now only skipped when `forceRefresh` is false.

Consider an example. `logined_cust_id` is `"A"` and a caller passes `"A"` with user data `{"grade":"VIP"}`. Under the present code, the method logs `LoginPms.request()` and returns, with no request and no callback. With the new overload and `forceRefresh` true, `cust_id` is saved as `"A"` and the database is left alone. The log shows `LoginPms:refresh same user`, and `loginPms.m` goes out with `custId` `"A"` and that `userData`. The callback then receives whatever code the server answers. With `forceRefresh` false, or through the old three-argument method, the same input still returns silently.

A second example is logging in `"B"` while `"A"` is stored, forced or not. `sameUser` is false, so the early return is skipped, `LoginPms:new user` is logged, the database is cleared and the call is sent. That is exactly today's path. The flag only matters when the id matches.

Tests should pin down three things. First, repeating a login with the same id and `forceRefresh` true reaches the server and invokes the callback. Second, that forced login does not clear stored messages. Third, the three-argument call with an already-logged-in id still neither calls the server nor invokes the callback. The existing cases for a new customer and a retried customer should pass unchanged, since they go through the delegating method.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Records the logged-in customer id. DeviceCert and later logins compare against it to decide
-	 * whether stored messages belong to another user.
+	 * whether stored messages belong to another user. After a forced refresh of the same user the
+	 * same id is simply stored again.
 	 */
 	final boolean requiredResultProc(JSONObject jResult) {
 		// 로그인된 CUST_ID 상태 저장
@@ -54,10 +55,25 @@
 	 * @param callback 호출결과 수신자
 	 */
 	public void request(String custId, JSONObject userData, final APICallback callback) {
+		request(custId, userData, false, callback);
+	}
+
+	/**
+	 * Logs in the given customer id. Unless forceRefresh is set, a login with the id the server
+	 * already accepted is skipped.
+	 *
+	 * @param custId 고객ID
+	 * @param userData 추가정보 데이터
+	 * @param forceRefresh true to send the login even when custId is already logged in, e.g. to
+	 *                     send changed userData; stored messages are kept in that case
+	 * @param callback 호출결과 수신자
+	 */
+	public void request(String custId, JSONObject userData, boolean forceRefresh, final APICallback callback) {
 		try {
-			// A login with the id the server already accepted returns at once: no server call is
-			// made and the callback is never invoked.
-			if(mPrefs.getString("logined_cust_id").equals(custId)) {
+			// Without forceRefresh, a login with the id the server already accepted returns at once:
+			// no server call is made and the callback is never invoked.
+			boolean sameUser = mPrefs.getString("logined_cust_id").equals(custId);
+			if(sameUser && !forceRefresh) {
 				CLog.i("LoginPms.request()");
 				return;
 			}
@@ -66,9 +82,12 @@
 			// a failed call can be retried with the same id.
 			mPrefs.putString("cust_id", custId);
 			// 로그인된 CUST_ID와 적용된 상태의 CUST_ID가 다를 경우 메세지 초기화
+			// A forced refresh of the same user keeps its stored messages.
 			if(!custId.equals(mPrefs.getString("logined_cust_id"))) {
 				CLog.i("LoginPms:new user");
 				mDB.deleteAll();
+			} else {
+				CLog.i("LoginPms:refresh same user");
 			}
 
 			apiManager.call("loginPms.m", getParam(custId, userData), new APICallback() {
